Several steps in the rules tests call the game and then never check what that step itself did. An NPC's bite is called and its result thrown away. The draining move's own effect on y is never checked, and a power-0 move is never shown to keep power at 0. The pearl's score is only read after thousands of updates. Fish that should stay in or leave the sea are not checked either. A wrong rule can therefore pass, or be blamed on a later step. Each step should be checked where it happens, against what the tests' comments already claim.

These tests freeze the loop and call one private method at a time, so each call's effect on fields can be seen alone. Several steps break that promise. The call is made, but its effect is only judged much later, mixed with other calls, or not judged at all. I want each step pinned where it happens. I use only facts the tests already rely on in their comments or in later assertions.

The clearest case is in the eating test. `bites(big, small)` is called as a bare statement and its Boolean is dropped. The test then checks that small left fishList and big stayed. That would also pass if something other than a successful bite removed the fish, or if checkCollision removed it but reported false. The player's bites just above are all asserted through the return value. The NPC path should be held to the same contract, so the result gets an assertTrue.

The player's bites in the same test have the opposite gap. They check the return value and the score but never the sea. The kind-12 fish ahead is created inline, so nothing can check it is gone. The fish behind is bitten twice. The first bite, while facing right, is asserted false, but nothing checks that the fish is still in fishList or that the score is still 20. The kind-13 fish that is not eaten is also created inline. I give each of these a name and check fishList membership right after each bite: gone when eaten, present when not. I also assert the score is unchanged after the failed bite. The later assertion that the count is 99 says all three kind-12 fish were eaten, so the removals I check are consistent with what the test already believes.

In the damage test, the comment says respawn costs a life, "3 to 2", and the first bite takes health "from 100 to 70". Neither starting value is asserted, so the later `assertEquals(2, lives)` does not by itself show that exactly one life was taken. The pickup test already asserts 3 lives on a fresh frozen play, and the first test expects 20 from a fresh score. So asserting 3 lives and 100 health straight after frozenPlay is grounded.

The same test says "two fish updates are needed to return the player's state to 0". It only checks after both updates. If one update were enough, the test would still pass, and the word "needed" would be untested. I check that the state is not yet 0 after the first update. The helper's return type is not fixed by these lines: `assertEquals(70, g.p(...))` and string concatenation compile either way. So I write the negative check as `Integer.valueOf(0).equals(g.p("state"))`, which compiles whether p gives an int or an Object.

The pearl test has the largest hole. Score is read only once, after the pearl has grown back. That lumps together several separate rules: no score while the shell is closed, 20 for the taking, nothing for the update after the taking, nothing for regrowth. A bug that scored 10 twice, or scored on regrowth and not on taking, would still total 20. I assert 0 after the first update beside the closed shell, 20 right after the taking, and still 20 after the following update. The end-of-test comment is reworded so it says regrowth scores nothing and the total still stands at 20.

I thought about also asserting that the shell is the second element before `effects.setSize(2)`. But I cannot tell from these lines whether the shell's own update would then move its frame away from the value the test sets by hand. I leave that out rather than add a check that rests on a guess.

In the movement test, the second `handleMove(8)`, the one that drains power from 50 to 48, never has its position checked. The later `assertEquals(108, y)` covers two moves at once. I do not know the step length at power 48 or at power 0, so I cannot pin an exact y. I can say the draining move still moves the fish down past 102, and I assert that. The cast `(Integer) g.p("y")` compiles whether p returns int or Object.

The power-0 move also costs 2 power once the deadline has passed. The test then expects two growth updates to give exactly 1. That only holds if the power-0 move left power at 0 rather than −2, so I assert 0 right after that move.

The "two updates yield only one point" comment is another combined check. I assert power is 1 after the first update and that nextGrowTime has moved on from the 0 the test set, before the second update confirms nothing more grew. Comparing against System.currentTimeMillis() would depend on timing, so I only require the value to be above 0L. That is enough to show the first update rescheduled growth.

In the map-edge test, facing is checked only for the blocked left move. Right after it, the blocked right move at 1413 should turn the fish back to face right; today a fish that stayed facing left would pass. Up and down should leave facing as it is. I assert facing 0 after the blocked right move and after the up and down moves. The move helper resets power to 100 before each step, and the test set a drain deadline a minute ahead. So power should still be 100 after the last move, and I check that too, which shows the deadline really suppressed drain at the edges.

Take the NPC bite as an example. Today, if checkCollision removed small but returned false, the eating test passes. With the new line it fails at `assertTrue(bites(big, small))`. Now take the pearl. If the taking scored 10 and the following update scored another 10, today the final check sees 20 and passes. With the new lines the check right after the taking sees 10 and fails. Nothing here touches the game code or the Game helpers. All the checks already present stay as they are, and the new ones sit beside them. Each new assertion matches a claim the surrounding comment already makes, or one that a later assertion in the same test depends on.

@@ -50,21 +50,32 @@
 	@Test
 	public void eatingNeedsNoHigherLevelInTheFrontHalf() throws Exception {
 		frozenPlay();
-		// A kind-12 fish 10 px ahead and 5 px down is eaten at once, scoring 20.
-		assertTrue(bites(g.player, g.fish(12, 510, 101, 0)));
-		assertEquals(20, g.p("score"));
-		// Eight pixels behind, the same fish is safe while the player faces right, and is eaten
-		// once it faces left.
+		// A kind-12 fish 10 px ahead and 5 px down is eaten at once, scoring 20, and leaves the
+		// sea.
+		Object ahead = g.fish(12, 510, 101, 0);
+		assertTrue(bites(g.player, ahead));
+		assertEquals(20, g.p("score"));
+		assertFalse(g.list("fishList").contains(ahead));
+		// Eight pixels behind, the same fish is safe while the player faces right, staying in the
+		// sea and scoring nothing, and is eaten once it faces left.
 		Object behind = g.fish(12, 492, 101, 0);
 		assertFalse(bites(g.player, behind));
+		assertTrue(g.list("fishList").contains(behind));
+		assertEquals(20, g.p("score"));
 		Game.set(g.player, "facing", 1);
 		assertTrue(bites(g.player, behind));
-		// A kind-13 fish at the same range is not eaten, and the score stays at 40.
-		assertFalse(bites(g.player, g.fish(13, 490, 96, 0)));
+		assertFalse(g.list("fishList").contains(behind));
+		// A kind-13 fish at the same range is not eaten and stays in the sea, and the score stays
+		// at 40.
+		Object larger = g.fish(13, 490, 96, 0);
+		assertFalse(bites(g.player, larger));
+		assertTrue(g.list("fishList").contains(larger));
 		assertEquals(40, g.p("score"));
+		// A kind-15 NPC eats a kind-12 fish through the same check, which must report the bite
+		// rather than only take the fish away.
 		Object big = g.fish(15, 600, 96, 0);
 		Object small = g.fish(12, 660, 100, 0);
-		bites(big, small);
+		assertTrue(bites(big, small));
 		assertFalse(g.list("fishList").contains(small));
 		assertTrue(g.list("fishList").contains(big));
 		// Three kind-12 fish raised the count from 99 to 102, and all three were eaten, so 99
@@ -75,6 +86,10 @@
 	@Test
 	public void bitesDamageByDivisorThenInvulnerabilityThenLives() throws Exception {
 		frozenPlay();
+		// Play starts with three lives and full health, so the bite and the respawn below are seen
+		// to take exactly 30 health and exactly one life.
+		assertEquals(3, g.p("lives"));
+		assertEquals(100, g.p("health"));
 		// For a kind-4 fish a shark's bite takes 30 health, from 100 to 70, and starts a 50-frame
 		// timer.
 		Game.set(g.player, "kind", 4);
@@ -86,8 +101,10 @@
 		g.call("resolveCollision", shark, g.player);
 		assertEquals(70, g.p("health"));
 		Game.set(g.player, "timer", 0);
-		// With the timer at 0, two fish updates are needed to return the player's state to 0.
+		// With the timer at 0, two fish updates are needed to return the player's state to 0: the
+		// first must leave the state set, or one update would have been enough.
 		g.call("updateFish");
+		assertFalse(Integer.valueOf(0).equals(g.p("state")));
 		g.call("updateFish");
 		assertEquals(0, g.p("state"));
 		Game.set(g.player, "health", 30);
@@ -166,16 +183,21 @@
 		Game.set(g.player, "x", 97);
 		Game.set(g.player, "y", 283);
 		g.call("updateEffects");
+		// Beside the closed shell the pearl stays in place and nothing is scored.
 		assertEquals(1, Game.get(pearl, "animation"));
-		// Shell frame 1 lets the pearl be taken once; later updates leave it taken.
+		assertEquals(0, g.p("score"));
+		// Shell frame 1 lets the pearl be taken once, scoring 20; later updates leave it taken and
+		// score nothing more.
 		Game.set(shell, "frame", 1);
 		g.call("updateEffects");
 		assertEquals(0, Game.get(pearl, "animation"));
+		assertEquals(20, g.p("score"));
 		g.call("updateEffects");
 		assertEquals(0, Game.get(pearl, "animation"));
+		assertEquals(20, g.p("score"));
 		Game.set(shell, "frame", 0);
-		// With the shell closed the pearl grows back within at most 5000 updates, and the single
-		// taking has scored 20.
+		// With the shell closed the pearl grows back within at most 5000 updates, and growing back
+		// scores nothing, so the single taking still stands at 20.
 		for (int i = 0; i < 5000 && Game.get(pearl, "animation").equals(0); i++) {
 			g.call("updateEffects");
 		}
@@ -197,13 +219,20 @@
 		// Past the deadline, each move costs 2 power.
 		g.call("handleMove", 8);
 		assertEquals(48, g.p("power"));
+		// The draining move still moves the fish down from 102.
+		assertTrue((Integer) g.p("y") > 102);
 		Game.set(g.player, "power", 0);
 		g.call("handleMove", 8);
-		// At power 0 the fish is expected to reach 108.
+		// At power 0 the fish is expected to reach 108, and the 2-point cost cannot take power
+		// below 0.
 		assertEquals(108, g.p("y"));
+		assertEquals(0, g.p("power"));
 		Game.set(g.canvas, "nextGrowTime", 0L);
-		// Two updates yield only one point of power.
+		// Two updates yield only one point of power: the first grows it and moves the next growth
+		// time on from 0, so the second finds nothing due.
 		g.call("updateGameplay");
+		assertEquals(1, g.p("power"));
+		assertTrue((Long) Game.get(g.canvas, "nextGrowTime") > 0L);
 		g.call("updateGameplay");
 		assertEquals(1, g.p("power"));
 	}
@@ -227,9 +256,13 @@
 		assertEquals("0,50,0", move(4, 0, 50, 0));
 		assertEquals(1, g.p("facing"));
 		// At 1413 right is blocked, and at y 0 and 295 up and down are blocked.
+		// Blocked on the right, the fish still turns back to face right.
 		assertEquals("1413,50,1200", move(6, 1413, 50, 1200));
+		assertEquals(0, g.p("facing"));
 		assertEquals("10,0,0", move(2, 10, 0, 0));
 		assertEquals("10,295,0", move(8, 10, 295, 0));
+		// Up and down leave the facing as it was.
+		assertEquals(0, g.p("facing"));
 		// Moving right from 100 to 109 drags the camera from 0 to 9, keeping the fish 100 px in;
 		// with the camera at 1195 the camera holds.
 		assertEquals("109,50,9", move(6, 100, 50, 0));
@@ -238,6 +271,8 @@
 		// while the camera stays at 5.
 		assertEquals("141,50,91", move(4, 150, 50, 100));
 		assertEquals("1,50,5", move(4, 10, 50, 5));
+		// The deadline set above kept the steps at the edges from draining power.
+		assertEquals(100, g.p("power"));
 	}
 
 	@Test
